Splitting text on a delimiter currently returns every range between matches, including empty ones. Empty ranges come from adjacent delimiters, a delimiter at either end, or empty matches. Callers that only want real pieces must filter them out afterwards. When a piece limit is set, those empty ranges also use up the limit, so the last piece can end up swallowing text the caller expected to see split. Callers need a way to ask the iterator to leave out empty ranges entirely, with the limit counting only the ranges actually returned. The existing behaviour must stay the default.

Today `calculateNext` produces exactly one range per call and marks it ready with `nextState = 1`, whether or not the range holds any characters. A match right at `currentStartIndex` yields `IntRangeFactory.createRange(currentStartIndex, matchIndex)`. Judging by the header's example, where "a,b" gives the piece before index 1, that call is probably end-exclusive, so this range is empty. The final range `IntRange(currentStartIndex, getLastIndex)` is empty whenever the text ends with a match. Both kinds are handed to the caller like any other piece.

Filtering afterwards is not enough when `limit` is set. When a limit is set, the counter is raised with `++this.counter` on every call that produces a range, including calls that produce an empty range. Take ",a,b" with limit 2. The first call finds the match at 0 and returns the empty range. The second call reaches the limit and returns 1..3, which is the whole "a,b". A caller that drops the empty range gets one piece where it wanted two. This cannot be fixed outside the iterator, because the empty pieces have already used up the limit.

I want an opt-in flag, fixed when the iterator is built. I'll store it as a public final `skipEmpty` field, next to `sequence`. The existing one-argument constructor delegates with `false`, so every current caller keeps today's output exactly. A second constructor takes the flag.

Wrapping the whole body of `calculateNext` in a loop would mean re-indenting all of it. Instead I move that body unchanged into a private `calculateRange`. The public `calculateNext` calls it once. While `skipEmpty` is set, the state is 1 and `nextItem.isEmpty()` is true, it calls it again. `hasNext` and `next` keep calling `calculateNext`, so the shared `nextState` protocol stays the same. The comment about both branches leaving a non-null item still holds inside `calculateRange`. That also guarantees `nextItem` is non-null whenever the loop checks `isEmpty()`.

To make the limit count only returned ranges, each skipped range gives its increment back with `counter--`. I do this only when `sequence.limit > 0`, because the counter is only raised under that condition. If the skipped range came from the limit branch or the no-match branch, `nextSearchIndex` is already -1. The decrement then does no harm: the next `calculateRange` sees a negative search index and sets state 0, and `hasNext` becomes false instead of returning an empty tail.

Termination needs care. Each pass of `calculateRange` either ends the iteration, sets `nextSearchIndex` to -1, or moves it forward. A non-empty match moves it to `matchEnd`, and an empty match moves it one past `matchEnd`. The index therefore grows until it passes the input length or no match is found, and both of those lead to the final range and then to state 0. An input made only of delimiters, such as ",,", produces nothing at all with the flag set. The empty string also produces nothing, since its only range is 0..-1.

Examples, splitting on ",". For "a,,b", the current code gives 0..0, then the empty range 2..1, then 3..3. With `skipEmpty` it gives 0..0 and 3..3. For ",a,b" with limit 2, the current code gives an empty range and then 1..3. With the flag, the first empty range is skipped and the counter returns to 0. The next call counts 1 and finds the match at 2, giving 1..1. The call after that counts 2 and hits the limit, giving 3..3. The result is two real pieces, as the limit promises. I'll also add a sentence to the header comment describing the flag, using the "a,,b" example.

Tests should check the following. The one-argument constructor gives exactly the old sequence, empty ranges included. With the flag, "a,,b", ",a,b" and "a," give only non-empty ranges. The limit counts returned pieces, as in the ",a,b" example. An all-delimiter or empty input gives `hasNext` false right away, and `next` then throws. Calling `next` several times without `hasNext` gives the same ranges.

@@ -5,7 +5,8 @@
  * nextState (-1 not computed, 0 finished, 1 ready), so either can be called first. After the last
  * match, or once the piece limit is reached, one final range runs to the text's last index and
  * nextSearchIndex becomes -1. For example, "a,b" split on "," yields the piece before index 1,
- * then the range 2..2, and then it ends.
+ * then the range 2..2, and then it ends. An iterator built with skipEmpty never returns an empty
+ * range, so "a,,b" gives only 0..0 and 3..3, and the piece limit counts only returned ranges.
  */
 package unnamed;
 
@@ -22,9 +23,19 @@
     public int currentStartIndex;
     public int nextSearchIndex;
     public final MatchSequence sequence;
+    public final boolean skipEmpty;
 
     public MatchRangeIterator(MatchSequence matchSequence) {
+        this(matchSequence, false);
+    }
+
+    /*
+     * When skipEmpty is true, ranges whose start exceeds their end are never returned, and they do
+     * not count toward the sequence's piece limit.
+     */
+    public MatchRangeIterator(MatchSequence matchSequence, boolean skipEmpty) {
         this.sequence = matchSequence;
+        this.skipEmpty = skipEmpty;
         int clampIndex = IntRangeFactory.clampIndex(0, 0, matchSequence.input.length());
         this.nextSearchIndex = clampIndex;
         this.currentStartIndex = clampIndex;
@@ -33,6 +44,19 @@
     }
 
     public final void calculateNext() {
+        calculateRange();
+        // Each pass either moves nextSearchIndex forward or ends the iteration, so skipping
+        // empty ranges always terminates.
+        while (this.skipEmpty && this.nextState == 1 && this.nextItem.isEmpty()) {
+            // A skipped range gives back its count so the limit applies to returned ranges only.
+            if (this.sequence.limit > 0) {
+                this.counter--;
+            }
+            calculateRange();
+        }
+    }
+
+    private void calculateRange() {
         MatchSequence matchSequence = this.sequence;
         CharSequence charSequence = matchSequence.input;
         int searchIndex = this.nextSearchIndex;
